The destination panel on checkout review is one control in practice but several in code. The panel, every constraint violation alert and the edit icon are each clickable, and all of them open the address editor. A screen reader user therefore meets the same action repeatedly, and only the icon says that it edits. The icon's width also follows the row's width instead of its intended size.

Make the whole panel a single button with an edit action that screen readers announce once. The alerts and the icon, which loses its own description, become plain content, and the icon keeps a fixed size. A disabled panel must stay inert.

The panel attaches onShippingAddressEdit in three kinds of place. The outer Column is clickable, each ConstraintViolationInfoAlert gets a modifier with its own clickable, and the Icon has another. All of them run the same callback with no arguments, so the inner ones add no behaviour that the outer one lacks. A tap that lands on an alert or on the icon already lies inside the outer Column.

The cost shows up in accessibility. In Compose, clickable merges the semantics of its descendants into one node, but a descendant that is itself clickable stays out of that merge and becomes a separate node. A screen reader therefore stops on the panel, then on each alert, then on the icon. The outer clickable has no onClickLabel and no role, so the panel is announced as something that can be activated without saying what activation does. Only the icon, through its contentDescription of "Edit", says that.

Take an enabled panel with two violations. Under the present lines there are four click targets: the Column, two alerts and the Icon. With the inner clickables gone there is one, whatever the number of violations. The texts inside the alerts then join the panel's merged node, so the user hears the destination and its problems together, followed by one edit action.

The opposite approach would be to keep the icon as the only button and make the panel inert. That also gives one target, but it takes away the ability to tap the address or an alert, which works today and is the larger and easier area to hit. Keeping the outer clickable preserves every place where a tap works now. Hiding the inner nodes from accessibility while leaving them clickable would be worse, because the duplicate handlers would remain and the alerts' text could be lost to the screen reader.

The outer clickable gets role = Role.Button and onClickLabel = "Edit". The label reuses the word that the icon carries now, as a literal in the same way. A string resource would be better for translation, but it needs an entry outside this file, so I keep the existing wording. Once the label is on the action, the icon's contentDescription becomes null. Otherwise the merged node would read "Edit" as content and then offer "Edit" as the action.

The icon's sizing belongs to the same cleanup, because the icon stops being a control and becomes a marker. It asks for size(20.dp) and also weight(0.05f), while the text column has weight(0.95f). A weighted child of a Row fills its share by default, so the share wins over the requested width. In a row 328dp wide the icon gets 16.4dp, which is less than the 20dp it asks for. In a row 600dp wide it gets 30dp, and the extra width is empty space beside the drawing.

Without a weight, the Row measures the icon first at 20dp and gives the rest to the weighted text column. For the 328dp row that leaves 308dp for the text column instead of 311.6dp, and for the 600dp row it leaves 580dp instead of 570dp. These widths include the column's end padding. A long address could therefore wrap at a slightly different point, which I accept in exchange for an icon of constant size. The text column's weight becomes 1f, since it no longer shares with anything.

The enabled flag has to keep its two effects. It gates the outer clickable, and it decides whether the icon is composed at all. Today the alerts repeat the gate themselves, and the icon relies on the branch around it. With a single clickable there is a single gate, so a disabled panel cannot open the editor through a child that forgot the check. When the icon is absent, the text column still takes the full row width, because it is the only child left. The panel does keep the button role while disabled, so a screen reader can present it as an unavailable button, which seems accurate to me.

I move the alerts and the icon into two small private composables, ShippingViolationAlerts and EditMarker. Neither receives the callback or the enabled flag, so a second click target cannot slip back in without changing a signature. ShippingViolationAlerts emits its alerts straight into the surrounding Column without a wrapper, so they keep their list order and full width. EditMarker takes a modifier because the vertical alignment has to come from the Row's scope.

One visible side effect is press feedback. A press on an alert or on the icon now shows the indication on the whole panel, not on that child alone. That matches what the press does, since the panel is the thing being activated. I still have to check that ConstraintViolationInfoAlert does not handle clicks of its own. It probably does not, given that a clickable modifier is passed to it from here, but if it did, it would remain a separate node.

The signature of DestinationPanel does not change, and the callback still fires once per tap. A UI test that finds the icon through its "Edit" content description would need to target the panel's click action instead. Comments that describe several tap targets, the 0.95 and 0.05 shares, or the icon's own click would become false, so they have to be rewritten along with the code.

A Compose test should render the enabled panel with two violations and assert that exactly one node has a click action, that its label is "Edit" and that its role is Button. Tapping within an alert's bounds and within the icon's bounds should each invoke the callback once. With enabled set to false, the same taps should invoke nothing, and the panel node should be reported as disabled. A layout check at two different row widths should find the icon 20dp wide in both.

@@ -1,9 +1,9 @@
 /*
  * Renders the shipping destination block of checkout review: a header, the recipient name, a
  * one-line address built from the response, any shipping constraint violations and an edit icon.
- * Every tap target in the panel calls the same onShippingAddressEdit callback, so the caller
- * decides how the editor opens. A null response drops the name and address lines but still shows
- * the header, the violations and the icon.
+ * The whole panel is one tap target that calls onShippingAddressEdit, so the caller decides how
+ * the editor opens. The icon only marks the panel as editable. A null response drops the name and
+ * address lines but still shows the header, the violations and the icon.
  */
 package com.bridabex.android.checkout.destination
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
 import com.bridabex.android.checkout.alert.ConstraintViolationInfoAlert
@@ -40,22 +41,28 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The whole panel opens the address editor. This click is gated by enabled, which also
-    // hides the edit icon.
+    // The whole panel is one button that opens the address editor. Nothing inside it is clickable,
+    // so screen readers merge its content into a single node and announce the edit action once.
+    // This click is gated by enabled, which also hides the edit icon.
     Column(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onShippingAddressEdit),
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Edit",
+                role = Role.Button,
+                onClick = onShippingAddressEdit
+            ),
         verticalArrangement = Arrangement.spacedBy(Spacing.Tiny)
     ) {
         PanelHeader(stringResource(R.string.label_shipping_destination))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The text column gets 0.95 of the row's free width and the icon 0.05, with end
-            // padding keeping the text off the icon. When the icon is not composed, this column is
-            // the only weighted child, so it takes all the free width.
+            // The icon is measured first at its fixed size and the text column takes the width that
+            // is left, with end padding keeping the text off the icon. When the icon is not
+            // composed, this column takes the whole row.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(0.95f)
+                    .weight(1f)
                     .padding(end = Spacing.XSmall)
             ) {
                 response?.let { shippingAddress ->
@@ -79,29 +86,35 @@
                         text = addressString
                     )
                 }
-                // One alert per violation, in list order. Each alert opens the editor when tapped,
-                // under the same enabled gate as the panel.
-                shippingConstraintViolations.forEach { violation ->
-                    ConstraintViolationInfoAlert(
-                        violation,
-                        Modifier.clickable(enabled = enabled, onClick = onShippingAddressEdit).fillMaxWidth()
-                    )
-                }
+                ShippingViolationAlerts(shippingConstraintViolations)
             }
             if (enabled) {
-                // The icon's click has no enabled check of its own, so the enabled branch above is
-                // the only thing keeping it out of a disabled panel.
-                Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = "Edit",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(20.dp)
-                        .weight(0.05f)
-                        .clickable(onClick = onShippingAddressEdit),
-                    tint = Color.Black
-                )
+                EditMarker(modifier = Modifier.align(Alignment.CenterVertically))
             }
         }
     }
 }
+
+// One alert per violation, in list order, placed directly in the caller's column. The alerts take
+// no click of their own, so a tap on one reaches the panel.
+@Composable
+private fun ShippingViolationAlerts(violations: ImmutableList<ConstraintViolationDetails>) {
+    violations.forEach { violation ->
+        ConstraintViolationInfoAlert(
+            violation,
+            Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Shows that the panel can be edited. It has no content description because the panel's click
+// label already names the action.
+@Composable
+private fun EditMarker(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Edit,
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = Color.Black
+    )
+}
